On the commission detail screen, rotating the phone or coming back after the system has reclaimed the app throws away everything the user has paged through. The screen starts again from page 1 with the progress dialog, the rows loaded by load-more are gone, and so are the pull settings reached so far (for example "no more data"). Someone who has scrolled through several pages has to page through them again. The screen should come back with the same rows and carry on paging from where it stopped. A screen recreated before any data arrived should still load page 1 as it does now.

Today onCreate does the same thing every time. If the two intent extras pass the check, it wires the refresh layout and the adapter and calls loadDetails with pageNo at 1 and showLoading at true. The items list, pageNo and the enable states of the refresh layout live only in fields. An activity recreated after a configuration change or after process death starts with an empty items list, pageNo 1 and whatever defaults the layout has. Nothing is written to the Bundle, and savedInstanceState is passed to super and then ignored.

Take a user who has loaded page 1 with 30 rows and page 2 with 30 rows, then rotates. Now the new instance asks for page "1" with the progress indicator and shows 30 rows. The 30 rows of page 2 are gone, and the next load-more asks for page 2 again. After the change the same rotation shows all 60 rows without a request, pageNo is 2, and the next load-more asks for page 3.

I save state in onSaveInstanceState and restore it in onCreate. The rows are CommissionDetailBean.ListBean objects that already come out of Gson, so the simplest way to put them in a Bundle is as a Gson JSON string. They are read back with a TypeToken for the list type. Gson is already used here, so only the TypeToken import is new. Making the bean Parcelable would touch a shared model class for one screen's sake. A retained fragment or ViewModel would not survive process death, and it would bring in machinery this activity does not use.

The tricky part is which page number to save. pageNo is advanced in onLoadMore before the request goes out. If the user rotates while a load-more is in flight, the response lands on the old instance. The field then says page 3 while items only hold two pages. Saving that value would make the next load-more skip a page. So I keep a separate loadedPageNo that only the response callback moves. A refresh response sets it to 1, empty or not, because page 1 has then been answered. A non-empty load-more response sets it to the page that request asked for. I capture that page in loadDetails next to requestMode, as requestPage taken from this.pageNo, because the parameter of the same name shadows the field. An empty load-more response leaves loadedPageNo alone, since no rows were added.

loadedPageNo also decides whether there is anything worth saving. While it is 0, no response has reached the list. onSaveInstanceState then writes nothing of its own, and the recreated screen loads page 1 with the indicator, exactly as now. That covers a rotation during the very first request.

The gesture states need tracking too. TwinklingRefreshLayout is only ever written to here, never read. So the callback now goes through two small helpers. One sets refresh and overscroll together and remembers the value; the other sets load-more and remembers it. I keep the remembered values as nullable Booleans and save each only once it has been set. The reason is an empty first refresh: it turns refresh and overscroll off but never touches load-more. Restoring a guessed true for load-more would then differ from what the user had. On restore each state is applied only if its key is present in the Bundle, and otherwise the layout keeps what setupRefreshLayout gives it.

The callback keeps its decisions. A non-empty refresh still enables refresh and overscroll. It leaves load-more on only for 30 or more rows and then replaces the items. An empty refresh still clears the list and disables refresh and overscroll. A short or empty load-more page still toasts tip_no_more_data and disables load-more. Only the calls on commissionDetailRefreshLayout are routed through the helpers, and the two loadedPageNo updates are added, so no result, message or request changes.

Restoring happens after the adapter is created and set, so that adapter.replaceData(items) has something to feed. The method returns false when there is no saved page or no saved rows, and onCreate then calls loadDetails as before. When it succeeds it sets pageNo and loadedPageNo to the saved page. It also sets showLoading to false, because the first-load indicator belongs to a real first load. I update the field comment on showLoading and the summary at the top of the file so neither claims that onCreate always loads page 1.

The finish path is unaffected. When an extra is missing the screen toasts and finishes before the adapter exists, and restoring is never reached. On recreation the intent is the same one, so the extras pass the check just as they did the first time. The request parameters and endpoints do not change, and neither do the extras that the list screen puts on the intent before starting this activity.

One limit remains. The Bundle goes through a binder transaction, so a very long list could make the saved state large. Pages here are judged against 30 rows of a few short strings each, so a user would have to page very far to reach trouble. I accept that rather than cap the saved rows, because a cap would restore a list that disagrees with the saved page number.

A test should cover three cases. First, recreate the activity after two full pages and check that 60 rows show, that no request with pageNo "1" goes out, and that the next load-more sends pageNo "3". Second, recreate while the first request is pending and check that page "1" is requested with the indicator. Third, recreate after an empty refresh and check that refresh and overscroll stay disabled while load-more is left untouched. A fourth case is a recreation during an in-flight load-more: the next load-more should ask again for the page whose response was lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the commission lines for one brokerage period passed in by the list screen, paged with
  * pull-to-refresh and load-more. onCreate checks the two intent extras and closes the screen at
- * once when either is missing. Otherwise it wires the gestures and the adapter and loads page 1.
+ * once when either is missing. Otherwise it wires the gestures and the adapter and either puts
+ * back the rows saved before the screen was recreated or loads page 1.
  * Every load goes through loadDetails, which chooses the endpoint by sale type and, in its
  * callback, replaces or appends to the shared items list according to the mode set when the
  * request was built, so pageNo and loadMode must be set before each call.
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
@@ -57,10 +59,24 @@
      * Page numbers start at 1: refresh resets this and load-more increments it before the request.
      */
     private int pageNo = 1;
-    /**
-     * True only for the first load; both pull gestures set it to false.
+    private static final String STATE_ITEMS = "commission_detail_items";
+    private static final String STATE_PAGE_NO = "commission_detail_page_no";
+    private static final String STATE_REFRESH_ENABLED = "commission_detail_refresh_enabled";
+    private static final String STATE_LOAD_MORE_ENABLED = "commission_detail_load_more_enabled";
+    /**
+     * True only for the first load; both pull gestures and a restore of saved rows set it to false.
      */
     private boolean showLoading = true;
+    /**
+     * The last page whose response reached the list, or 0 while none has. Unlike pageNo it only
+     * moves when rows arrive, so it is what gets saved with the rows.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * The refresh and load-more states last applied to the layout, or null while never set.
+     */
+    private Boolean refreshEnabled = null;
+    private Boolean loadMoreEnabled = null;
     private String loadMode = "refresh";
     /**
      * Replaced by the "flag" extra. Only "NSale" and "BBSale" lead to a request in loadDetails.
@@ -133,15 +149,84 @@
             commissionDetailList.setAdapter(adapter);
             commissionDetailList.addItemDecoration(createDividerDecoration());
 
-            // The first load asks for page "1" with the progress indicator, since showLoading is
-            // still true.
-            loadDetails(brokerageTime, String.valueOf(pageNo));
+            // A recreated screen shows the rows it held before. Otherwise the first load asks for
+            // page "1" with the progress indicator, since showLoading is still true.
+            if (!restoreLoadedState(savedInstanceState)) {
+                loadDetails(brokerageTime, String.valueOf(pageNo));
+            }
         }
     }
 
     @Override
     public void initView2() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has reached the list, so a screen recreated before
+        // that loads page 1 again.
+        if (loadedPageNo > 0) {
+            outState.putInt(STATE_PAGE_NO, loadedPageNo);
+            outState.putString(STATE_ITEMS, new Gson().toJson(items));
+            if (refreshEnabled != null) {
+                outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+            }
+            if (loadMoreEnabled != null) {
+                outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+            }
+        }
+    }
+
+    /**
+     * Puts back the rows, page and gesture settings saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller loads page 1 as usual.
+     */
+    private boolean restoreLoadedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        String savedItems = savedInstanceState.getString(STATE_ITEMS);
+        if (savedPageNo < 1 || savedItems == null) {
+            return false;
+        }
+        List<CommissionDetailBean.ListBean> list = new Gson().fromJson(savedItems,
+                new TypeToken<List<CommissionDetailBean.ListBean>>() {
+                }.getType());
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        adapter.replaceData(items);
+        pageNo = savedPageNo;
+        loadedPageNo = savedPageNo;
+        showLoading = false;
+        if (savedInstanceState.containsKey(STATE_REFRESH_ENABLED)) {
+            applyRefreshEnabled(savedInstanceState.getBoolean(STATE_REFRESH_ENABLED));
+        }
+        if (savedInstanceState.containsKey(STATE_LOAD_MORE_ENABLED)) {
+            applyLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED));
+        }
+        return true;
+    }
+
+    /**
+     * Turns refresh and overscroll on or off together and remembers the state for saving.
+     */
+    private void applyRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        commissionDetailRefreshLayout.setEnableRefresh(enabled);
+        commissionDetailRefreshLayout.setEnableOverScroll(enabled);
+    }
+
+    /**
+     * Turns load-more on or off and remembers the state for saving.
+     */
+    private void applyLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        commissionDetailRefreshLayout.setEnableLoadmore(enabled);
     }
 
     /**
@@ -159,6 +244,7 @@
             observable = Api.getTokenService().getBBSaleCommissionDetail(encryptMap(paramMap));
         }
         final String requestMode = loadMode;
+        final int requestPage = this.pageNo;
         // With an unrecognised sale type no request is sent and the list keeps its current rows.
         if (observable != null) {
             requestWithProgress(observable, new ProgressObserver(this, showLoading) {
@@ -175,12 +261,11 @@
                             // clears the list and turns refresh and overscroll off, so the screen
                             // can no longer be pulled.
                             if (list != null && !list.isEmpty()) {
-                                commissionDetailRefreshLayout.setEnableRefresh(true);
-                                commissionDetailRefreshLayout.setEnableOverScroll(true);
+                                applyRefreshEnabled(true);
                                 if (list.size() < 30) {
-                                    commissionDetailRefreshLayout.setEnableLoadmore(false);
+                                    applyLoadMoreEnabled(false);
                                 } else {
-                                    commissionDetailRefreshLayout.setEnableLoadmore(true);
+                                    applyLoadMoreEnabled(true);
                                 }
                                 items.clear();
                                 items.addAll(list);
@@ -188,9 +273,9 @@
                             } else {
                                 items.clear();
                                 adapter.replaceData(items);
-                                commissionDetailRefreshLayout.setEnableRefresh(false);
-                                commissionDetailRefreshLayout.setEnableOverScroll(false);
+                                applyRefreshEnabled(false);
                             }
+                            loadedPageNo = 1;
                         } else if (requestMode.equals("loadMore")) {
                             // A load-more page of fewer than 30 rows is appended but ends paging
                             // with a toast; an empty page appends nothing and ends paging the same
@@ -198,15 +283,16 @@
                             if (list != null && !list.isEmpty()) {
                                 if (list.size() < 30) {
                                     ToastUtils.toast(getString(R.string.tip_no_more_data));
-                                    commissionDetailRefreshLayout.setEnableLoadmore(false);
+                                    applyLoadMoreEnabled(false);
                                 } else {
-                                    commissionDetailRefreshLayout.setEnableLoadmore(true);
+                                    applyLoadMoreEnabled(true);
                                 }
                                 items.addAll(list);
                                 adapter.resetData(items);
+                                loadedPageNo = requestPage;
                             } else {
                                 ToastUtils.toast(getString(R.string.tip_no_more_data));
-                                commissionDetailRefreshLayout.setEnableLoadmore(false);
+                                applyLoadMoreEnabled(false);
                             }
                         }
                     }
